Invites sent without an app link go out as a Facebook game request, but the game can only control the message text. The request dialog also supports a title and a short data string that comes back with the request. The data string is how a game can tell which event or reward an incoming request belongs to. Today there is no way to pass either through the payload. Games should be able to supply an optional title and data string in the invite payload. Payloads that leave them out must behave exactly as they do now.

The fragment reads a JSON payload from the host activity's intent in onCreate. From it, it takes three values: the app link under "facebook_applink_key", the preview image under "facebook_previewimage_key", and the invite text under "message". When the app link is empty, it falls back to a GameRequestDialog. The content for that dialog is built in a single chained expression, new GameRequestContent.Builder().setMessage(inviteMessage).build(), so the message is the only thing the game can influence. The request builder also accepts a title and a data string. The data string is the useful part, because it lets the game attach its own context to a request and read it back when a friend accepts. Neither value can get from the payload to the dialog today.

I want two optional keys in the payload, "title" and "data". They follow the bare naming of "message", which is the other game request field the payload already carries. They are read right next to the existing fields and stored in two new private fields, requestTitle and requestData. I parse them with optString and an empty-string default, the same way inviteMessage is read. A payload that omits them therefore yields empty strings rather than the literal "null". If the JSON fails to parse, the catch block leaves both fields null, just as it does for the other three.

In the game request branch, the single chained call becomes a named GameRequestContent.Builder. setMessage is still called unconditionally. setTitle and setData are called only when the payload actually provided something. I don't want to hand the SDK empty strings, because then a payload without these keys would no longer produce exactly the same content as before. For the title I also skip values that are only whitespace, since a blank heading is never what a game means. For data I only check TextUtils.isEmpty and pass the string through untouched, because it is opaque game state and even spaces may matter to whoever reads it back.

I considered applying the message fallback to the title as well, so that a short title would become the app label the way a short message does. I rejected it. The fallback exists because the request needs a message. A title is optional, and inventing one would change what existing games see. I also considered splitting the builder into a separate helper method. The branch is small enough that keeping it inline is clearer and keeps the logic next to the dialog it feeds.

The app invite branch does not change. AppInviteContent has no title or data, so when an app link is present the new keys are read but not used. The class comment currently says the fallback is "a game request carrying the message". I will update it to say the request can also carry the optional title and data. The comment above the parsing block explains how a missing app link leads to the game request branch, and I will extend it to describe the two new keys.

Here is an example. Take the payload {"message":"Join my raid","title":"Raid night","data":"raid:42"} with no app link. Under the present lines, the game request carries only "Join my raid", and the title and data are silently dropped. Under the new lines, it carries the message "Join my raid", the title "Raid night" and the data "raid:42". Now take the payload {"message":"Hi there"}. requestTitle and requestData are both empty strings, neither setter is called, and the content matches what is built today. The same holds for a payload that fails to parse, where both fields are null.

The result reporting is unchanged. InviteCallback still sends code 0 with "Success", or -1 with "Fail", tagged with requestId. The intent extras "stove_requestid" and "stove_message" are read as before. No existing key changes meaning, so existing callers that open this fragment keep working without any change.

A test should pin down several cases. It should check that a payload with title and data produces GameRequestContent whose getTitle and getData return those values. It should check that a payload without them leaves both null on the content. It should check that a whitespace-only title is not set while a whitespace-only data string is. Finally, it should check that adding an app link still routes to AppInviteDialog regardless of the new keys.

@@ -30,8 +30,9 @@
 
 /**
  * Invites the player's Facebook friends: with an app link, the app invite dialog (link and preview
- * image); without one, a game request carrying the message. The dialog's end goes to the game
- * and the screen closes.
+ * image); without one, a game request carrying the message and, when the payload provides them,
+ * a title and a data string the game can read back from the request. The dialog's end goes to
+ * the game and the screen closes.
  */
 public class FacebookInviteFragment extends StoveCoreFragment {
     private static final String TAG = FacebookInviteFragment.class.getName();
@@ -45,6 +46,8 @@
     private String appLink;
     private String imageLink;
     private String inviteMessage;
+    private String requestTitle;
+    private String requestData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,14 @@
             try {
                 JSONObject json = new JSONObject(jsonMessage);
                 // optString returns an empty string for a missing key, so a payload without an app
-                // link falls to the game request branch. If parsing throws, all three fields stay
-                // null, which has the same effect.
+                // link falls to the game request branch. If parsing throws, all fields stay null,
+                // which has the same effect. "title" and "data" are optional and only used by the
+                // game request; a missing key leaves them empty so nothing extra is set.
                 appLink = json.optString("facebook_applink_key");
                 imageLink = json.optString("facebook_previewimage_key");
                 inviteMessage = json.optString("message", "");
+                requestTitle = json.optString("title", "");
+                requestData = json.optString("data", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,9 +93,18 @@
             dialog.registerCallback(mCallbackManager, new InviteCallback<AppInviteDialog.Result>());
             dialog.show(new AppInviteContent.Builder().setApplinkUrl(appLink).setPreviewImageUrl(imageLink).build());
         } else {
+            GameRequestContent.Builder content = new GameRequestContent.Builder().setMessage(inviteMessage);
+            // A blank title is skipped; data is opaque game state and passed through as given.
+            if (requestTitle != null && requestTitle.trim().length() > 0) {
+                content.setTitle(requestTitle);
+            }
+            if (!TextUtils.isEmpty(requestData)) {
+                content.setData(requestData);
+            }
+
             GameRequestDialog dialog = new GameRequestDialog(getActivity());
             dialog.registerCallback(mCallbackManager, new InviteCallback<GameRequestDialog.Result>());
-            dialog.show(new GameRequestContent.Builder().setMessage(inviteMessage).build());
+            dialog.show(content.build());
         }
     }
 
